The connection liveness check gives wrong results for any database it does not recognise. It only knows six product names. Every other database gets a fixed query against a table named SYSUSERS, and most databases have no such table. The query then fails on a healthy connection, the check reports the server as unavailable, and the pool throws away good connections.

For unrecognised databases, the check should ask the JDBC driver whether the connection is alive, with a bounded wait. Drivers that cannot answer should keep today's behaviour. Recognised databases should be tested exactly as they are now.

Today `test()` opens a statement, reads the cached product name through `getVendor()`, and picks a query by substring match. The order is Microsoft, Oracle, "SQL Server", DB2, MySQL, PostgreSQL. When none of these substrings matches, it falls into an `else` branch that runs `select count(*) from SYSUSERS`. That query only succeeds on the few engines that have a table of that name. Any other database answers with a `SQLException`, which `test()` wraps in `ServerNotAvailableException`. The pool cannot tell that failure from a dead server. The result is that a perfectly usable connection to an unlisted database is always reported as broken.

The same branch also handles the case where the metadata lookup failed. `getVendor()` then caches "unknown:" plus the exception text, and the generic query runs against a connection that is probably broken anyway. There the failure is at least the right answer, but it is right by accident.

The cause is that the fallback assumes a schema. JDBC 4 already gives a schema-free answer: `java.sql.Connection.isValid(int)`, which lets the driver check liveness in whatever way it knows best, within a number of seconds. It is in the standard library the file already imports from. So no new dependency is needed, and no vendor-specific guess is needed for databases we know nothing about.

I have considered simply adding more vendors to the `if` chain. That only moves the edge: the next unlisted database hits the same table assumption. It also means writing queries for engines that nothing in this class is set up for. I have also considered dropping the SYSUSERS query entirely. But drivers written before JDBC 4 do not implement `isValid`: calling it throws `AbstractMethodError`, or `SQLFeatureNotSupportedException` for drivers that declare it unsupported. For those drivers the old query is still the only check available, and some deployments probably depend on it. So the plan is to ask the driver first and fall back to the old query only when the driver cannot answer.

The recognised vendors keep their queries and their matching order exactly. To keep `test()` readable, I split it three ways. A static helper maps a product name to a query, or returns null when nothing matches. It keeps the same six substring checks in the same order, so the first hit still wins. A second helper runs a given query and closes what it opened. It is the old try/catch/finally with `executeQuery` taking the chosen string, so the close-both-and-report-the-first-error behaviour stays unchanged. The third helper asks the driver.

`test()` itself first does the existing `checkIsValid()` guard with the same `IllegalArgumentException`, then looks up the query. When the lookup returns null, it calls the driver check. If that confirms the connection, `test()` returns. If the driver cannot answer, the query becomes the generic one and runs through the same runner.

The driver-check helper returns a boolean with a specific meaning. True means the driver confirmed the connection. False means the driver has no way to check, so the caller should fall back. A connection the driver reports as not alive does not produce false; it throws `ServerNotAvailableException`. That keeps the pool's contract: a dead server is always signalled by that exception and never by a quiet return.

`ServerNotAvailableException` is built everywhere in this file from the factory plus a `SQLException`. When `isValid` returns false there is no exception to wrap, so I create a `SQLException` whose message states the validation failure and the timeout used. It also includes `this`, in the same way the existing `IllegalArgumentException` messages do. A `SQLException` thrown by `isValid` itself is wrapped directly. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so its catch clause must come before the general one.

The wait needs a bound. Without one, a half-open socket could hold the pool's checking thread indefinitely. I add `VALIDATION_TIMEOUT_SECONDS` with a value of 15, next to the existing idle-time constants, because it is the same sort of setting. It is in seconds because that is what `isValid` takes, unlike the millisecond values beside it. I also pull the SYSUSERS text into a `GENERIC_TEST_QUERY` constant beside the other test queries, since it is now referenced from the fallback path rather than written inline.

Here are two examples. First, take a healthy database whose product name contains none of the six substrings and which has no SYSUSERS table. Today the `else` branch runs the query, the database rejects it with a `SQLException`, and `test()` throws `ServerNotAvailableException`. With the new code, `getTestQuery` returns null and `isValid(15)` returns true, so `test()` returns normally and the connection stays in the pool. Second, take the same database after the server has gone away. Today it fails on the query. With the new code, `isValid(15)` returns false within the 15 seconds, and `test()` throws `ServerNotAvailableException` carrying the validation message. The pool's handling is the same as before.

A third case is a pre-JDBC-4 driver for an unlisted database. The `AbstractMethodError` is caught, the helper returns false, and `GENERIC_TEST_QUERY` runs as it does today. Success, failure and the exception type all match the current behaviour. For a connection to a recognised database, nothing on the query path changes: the same query runs, and the same errors surface from the same finally block.

The "unknown:" product name also reaches the driver check now, since no substring matches it. That is an improvement. A metadata failure is cached permanently, so today every later `test()` on that connection runs SYSUSERS regardless of the real database. Now the driver decides. I extend the comment in `getVendor()` to say this, because the existing comment there talks about caching the fallback and a reader would otherwise expect it to change test queries. The comment in `test()` that said any other product name gets the generic query would become false, so it is replaced with one that describes the driver check and the fallback.

There is one small ordering change inside `test()`: the statement used to be created before the vendor was read, and now the vendor is read first. `getVendor()` never throws `SQLException`, since it catches its own, and the guard before it is unchanged. So nothing a caller can observe moves. On the driver-check path no statement is created at all, which is also slightly cheaper.

Tests should pin down four things. A connection whose product name matches none of the six, on a database without SYSUSERS, now passes `test()`. Closing the underlying server still makes `test()` throw `ServerNotAvailableException`. The existing suite's ping is probably on an unlisted embedded database, so its "the ping drops the dead connection" wait should still succeed through the driver check and is worth keeping as a regression check. A driver stub that throws `SQLFeatureNotSupportedException` from `isValid` should fall back to the SYSUSERS query. Finally, the six recognised names must still select their original queries in the original order.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -43,6 +44,12 @@
    static final transient String MYSQL_TEST_QUERY      = "SELECT COUNT(*)  FROM dual";
    static final transient String POSTGRES_TEST_QUERY   = "select CURRENT_TIMESTAMP";
 
+   /**
+    * Query used for databases that are not recognised, when the driver cannot
+    * validate the connection itself.
+    */
+   static final transient String GENERIC_TEST_QUERY    = "select count(*) from SYSUSERS";
+
 	/**
 	* Maximum idle time of a connection.
 	*/
@@ -52,6 +59,12 @@
     * Interval for checking the idle time of a connection.
     */
    static final transient int IDEL_TIME_CHECK_INTERVAL = 30000;
+
+   /**
+    * Number of seconds the driver may take to validate a connection to a database
+    * that has no known test query, before the connection is reported as not alive.
+    */
+   static final transient int VALIDATION_TIMEOUT_SECONDS = 15;
 
     /**
     * Connection factory used to create this connection and to get its properties.
@@ -162,31 +175,81 @@
 	*/
 	@Override
 	public void test() throws ServerNotAvailableException {
+		if (checkIsValid() == false)
+			throw new IllegalArgumentException("Connection is no longer valid: " + this);
+		// Databases with a known test query are checked by running it. For any other product
+		// name, including the "unknown:" fallback, the driver validates the connection itself,
+		// so the check does not depend on a table that may not exist there. Only drivers that
+		// cannot validate connections still get the generic query.
+		String query = getTestQuery(getVendor());
+		if (query == null) {
+			if (validateWithDriver())
+				return;
+			query = GENERIC_TEST_QUERY;
+		}
+		runTestQuery(query);
+	}
+
+	/**
+	* Returns the test query for the given database product name, or null if the
+	* product is not recognised.
+	*/
+	private static String getTestQuery(String vendor) {
+		// Vendors are matched by substring in this order, and the first hit wins.
+		if (vendor.indexOf("Microsoft") != -1)
+			return MICROSOFT_TEST_QUERY;
+		if (vendor.indexOf("Oracle") != -1)
+			return ORACLE_TEST_QUERY;
+		if (vendor.indexOf("SQL Server") != -1)
+			return SYBASE_TEST_QUERY;
+		if (vendor.indexOf("DB2") != -1)
+			return DB2_TEST_QUERY;
+		if (vendor.indexOf("MySQL") != -1)
+			return MYSQL_TEST_QUERY;
+		if (vendor.indexOf("PostgreSQL") != -1)
+			return POSTGRES_TEST_QUERY;
+		return null;
+	}
+
+	/**
+	* Lets the driver validate the connection of a database that has no known test query.
+	* @return true if the driver confirmed that the connection is alive, false if the driver
+	* cannot validate connections and the generic test query has to be used instead.
+	* @throws ServerNotAvailableException if the driver reports the connection as not alive.
+	*/
+	private boolean validateWithDriver() throws ServerNotAvailableException {
+		boolean valid;
+		try {
+			valid = m_connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLFeatureNotSupportedException e) {
+			// the driver does not implement the check
+			return false;
+		}
+		catch (AbstractMethodError e) {
+			// the driver predates JDBC 4 and has no such method
+			return false;
+		}
+		catch (SQLException e) {
+			throw new ServerNotAvailableException(getConnectionFactory(), e);
+		}
+		if (!valid) {
+			throw new ServerNotAvailableException(getConnectionFactory(),
+				new SQLException("Connection failed driver validation (timeout "
+					+ VALIDATION_TIMEOUT_SECONDS + " s): " + this));
+		}
+		return true;
+	}
+
+	/**
+	* Runs the given test query on this connection and closes what it opened.
+	*/
+	private void runTestQuery(String query) throws ServerNotAvailableException {
 		Statement stmt = null;
 		ResultSet rs = null;
-		if (checkIsValid() == false)
-			throw new IllegalArgumentException("Connection is no longer valid: " + this);
 		try {
 			stmt = m_connection.createStatement();
-			// Vendors are matched by substring in this order, and the first hit wins. Any other
-			// product name, including the "unknown:" fallback, gets the generic query.
-			String vendor = getVendor();
-			if (vendor.indexOf("Microsoft") != -1)
-				rs = stmt.executeQuery(MICROSOFT_TEST_QUERY);
-			else if (vendor.indexOf("Oracle") != -1)
-				rs = stmt.executeQuery(ORACLE_TEST_QUERY);
-			else if (vendor.indexOf("SQL Server") != -1)
-				rs = stmt.executeQuery(SYBASE_TEST_QUERY);
-			else if (vendor.indexOf("DB2") != -1)
-				rs = stmt.executeQuery(DB2_TEST_QUERY);
-         else if (vendor.indexOf("MySQL") != -1)
-            rs = stmt.executeQuery(MYSQL_TEST_QUERY);
-         else if (vendor.indexOf("PostgreSQL") != -1)
-            rs = stmt.executeQuery(POSTGRES_TEST_QUERY);
-			else {
-				// generic query for other types of databases
-				rs = stmt.executeQuery("select count(*) from SYSUSERS");
-			}
+			rs = stmt.executeQuery(query);
 		}
 		catch (SQLException e1) {
 			throw new ServerNotAvailableException(getConnectionFactory(), e1);
@@ -226,7 +289,8 @@
 		if (m_vendor == null) {
 			try {
 				// The name is cached after the first lookup. A failed lookup is cached too, as
-				// "unknown:" plus the exception, and is not retried.
+				// "unknown:" plus the exception, and is not retried. Such a name matches no known
+				// test query, so test() lets the driver validate the connection instead.
 				m_vendor = m_connection.getMetaData().getDatabaseProductName();
 			} catch (SQLException e) {
 				m_vendor = "unknown:" + e;
